Loading an image with the keep-ratio option but no target width or height does nothing today: the view keeps whatever size its layout gives it and the image's proportions are ignored. That is exactly the case where a view is laid out with one fixed side (say a fixed width and wrap_content height) and should grow the other side to match the picture. When no target is passed, the ratio option should still take effect. A fixed width or height already set on the view should act as the target. A view with no fixed side should at least be told the image's aspect ratio.

Right now, onFinalImageSet treats a missing ImageInfo or a result with a side of 1 pixel or less as a failure and hands it to the retry path. Otherwise it checks keepRatio. Inside that branch everything hangs on the condition `targetWidth > 0 || targetHeight > 0`. If neither target is positive, the branch falls through, and the comment says so plainly: the view's params are left alone. So keepRatio with targets 0 and 0 is accepted by the listener and then silently has no effect.

That is a gap in the listener's own job rather than a stylistic issue. Passing keepRatio without a size is a natural call when the size already lives in the layout: a banner that is 300 pixels wide in XML, or a row item whose height is fixed. For such a view the caller means "keep this side, derive the other one from the image", and the listener already has everything it needs: the decoded width and height and the view's current LayoutParams.

What I want is a fallback used only when neither target is positive. If the view's params have a positive width, that width stands in for targetWidth. Failing that, a positive height stands in for targetHeight. The existing arithmetic then derives the other side exactly as it does for an explicit single target. If the view has no fixed side at all (match_parent, wrap_content or 0 on both, or no params yet), there is nothing to scale from. In that case I call SimpleDraweeView.setAspectRatio with width divided by height as a float. Fresco probably uses that ratio during measurement to size a wrap_content side from the other one, and it has no effect on a view whose sides are both exact or both match_parent. Either way it cannot make the view worse off than today.

I prefer reading the fixed size from the params over changing how BaseActivity.loadImage is called or adding more constructor arguments. The retry comment at the top points out that each retry calls loadImage with the same url, ratio flag and targets. Any new field would have to be threaded through loadImage as well, and that method lives elsewhere and probably has other callers. Deriving the target inside the listener keeps the retry chain untouched. The constructor and the seven fields stay as they are.

The sizing logic is growing beyond a comfortably nested block inside a try, so I move it into a private method that takes the decoded width and height. onFinalImageSet keeps the failure checks and, under keepRatio, just calls that method. It is still inside the existing try, so an exception from layout calls is still caught and printed as before. While moving the code I fold the two identical setLayoutParams branches into one: create ViewPager.LayoutParams when params is null, then assign width and height and set them back. This keeps the same behaviour for both paths. The stale comment that says params are left alone without a target has to go. I put the rule on the new method instead and add a sentence to the class header.

Here are two examples with a 600x400 image. With targetWidth 300 and targetHeight 0, nothing changes: width 300, height 300*400/600 = 200. With both targets 0 on a view whose params width is 300 and height is wrap_content, the present code leaves the view as it is. The new code takes 300 as the width and sets the height to 200. With both targets 0 and params of match_parent by wrap_content, neither side is positive, so the view gets an aspect ratio of 1.5f and its params are not touched.

Edge cases follow from using `> 0` rather than `!= 0`. The constants MATCH_PARENT and WRAP_CONTENT are negative, so they never count as fixed sizes. A width of 0, as with weighted layouts, is also not a source of size, and then the height is checked. If both sides of the params are fixed, the width wins and the height is recalculated. That is intended, since keepRatio asks for the image's proportions over the layout's. A view with null params and no targets only gets the aspect ratio, because no side is known. Division stays safe because the earlier checks already guarantee width and height are above 1, and integer division still truncates as the existing comment describes.

Callers with at least one positive target see exactly what they see today. Callers without keepRatio see no change either, since the new method is only reached under that flag. The only visible difference is for keepRatio with no targets. A view with a fixed side now gets its other side resized. A view without one now gets an aspect ratio set on it. Both are the behaviour the flag's name promises.

A test should pin the three fallback branches with a fixed image size. A fixed params width with no targets must produce the derived height. A fixed params height must produce the derived width. With both sides non-positive, the params must stay unchanged and the view's aspect ratio must equal width over height. It should also confirm that explicit targets still override params, for example targetWidth 300 on a view whose params width is 500 still yields 300 by 200, and that the retry path is untouched by this change.

@@ -2,7 +2,8 @@
  * Fresco controller listener that retries a failed image load through BaseActivity.loadImage and,
  * on success, can resize the view to the image's aspect ratio. Each retry calls loadImage with
  * retryCount + 1 and the same url, ratio flag and targets, so the listener's own fields never
- * change.
+ * change. With keepRatio but no positive target, a fixed width or height already on the view's
+ * params stands in for the missing target.
  */
 package com.priravio.app.core.base;
 
@@ -65,41 +66,54 @@
                 }
                 return;
             }
-            // Sizing applies only with keepRatio and at least one positive target; otherwise the
-            // view's params are left alone. Both targets set the size directly. With only
-            // targetWidth 300 and a 600x400 image, height is 300*400/600 = 200; with only
-            // targetHeight 200, width is 200*600/400 = 300. Integer division truncates.
+            // Sizing applies only with keepRatio; applyRatio decides which size to keep.
             if (keepRatio) {
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                int ww, hh;
-                if (targetWidth > 0 || targetHeight > 0) {
-                    if (targetWidth > 0 && targetHeight > 0) {
-                        ww = targetWidth;
-                        hh = targetHeight;
-                    } else if (targetWidth > 0) {
-                        ww = targetWidth;
-                        hh = targetWidth * height / width;
-                    } else {
-                        ww = targetHeight * width / height;
-                        hh = targetHeight;
-                    }
-                    if (params == null) {
-                        // A view without params gets new ViewPager.LayoutParams carrying the
-                        // computed size.
-                        params = new ViewPager.LayoutParams();
-                        params.width = ww;
-                        params.height = hh;
-                        imageView.setLayoutParams(params);
-                    } else {
-                        params.width = ww;
-                        params.height = hh;
-                        imageView.setLayoutParams(params);
-                    }
-                }
+                applyRatio(width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sizes the view to a loaded image of the given size. Both targets set the size directly. With
+     * only targetWidth 300 and a 600x400 image, height is 300*400/600 = 200; with only targetHeight
+     * 200, width is 200*600/400 = 300. Integer division truncates. Without a positive target, a
+     * positive width on the view's params is used as targetWidth, or else a positive height as
+     * targetHeight; a view with neither only gets the image's aspect ratio and keeps its params.
+     */
+    private void applyRatio(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int tw = targetWidth;
+        int th = targetHeight;
+        if (tw <= 0 && th <= 0) {
+            if (params != null && params.width > 0) {
+                tw = params.width;
+            } else if (params != null && params.height > 0) {
+                th = params.height;
+            } else {
+                imageView.setAspectRatio((float) width / height);
+                return;
+            }
+        }
+        int ww, hh;
+        if (tw > 0 && th > 0) {
+            ww = tw;
+            hh = th;
+        } else if (tw > 0) {
+            ww = tw;
+            hh = tw * height / width;
+        } else {
+            ww = th * width / height;
+            hh = th;
+        }
+        if (params == null) {
+            // A view without params gets new ViewPager.LayoutParams carrying the computed size.
+            params = new ViewPager.LayoutParams();
+        }
+        params.width = ww;
+        params.height = hh;
+        imageView.setLayoutParams(params);
     }
 
     @Override
